The test for a clip let go before two seconds only checks that a second press eventually reaches processing. It never checks that the clip handed to processing is the retake rather than leftovers from the dropped attempt, such as its deleted file or its first-frame time. The test should pin down that the retake carries its own file, duration and time-server times.

The drop test presses the record button, films 1800 ms and releases. It then waits until `model.lastFrameTimestamp` is set, the processor is back in state 7 with an empty queue, and the recorder's output file is gone, and it asserts we are still on `FilmingFragment`. After that it calls `host.record(2500)` and only waits for the destination to become `ProcessingFragment`. That final step is where the test is weak. Navigation to processing would still happen if the model kept the dropped clip's `firstFrameTimestamp`, or if the retake reused the deleted output path. In either case the clip sent to processing would carry wrong start times or point to a missing file, and the test would pass anyway. The first test shows that the clip's `startMs` comes from `model.ntpData.getNtpTimeForTimestamp` of the first frame. Stale state from the dropped attempt would therefore shift the uploaded clip's times.

To tell the two attempts apart, I need the first-frame time that each attempt reports. The first test already does this by wrapping `cameraControls.lastRecordedFrameCallback` and storing `start` before forwarding. I use the same wrapper here, with a one-slot `TimeInfo` array that each invocation overwrites. Once the drop has settled, I copy the slot into `dropped`. After the retake the slot holds the retake's start. A list of every start would need new imports and would add nothing, because only the last start of each attempt matters. I also considered reading `model.firstFrameTimestamp` directly after the drop, but the model may clear it when the clip is dropped, so the callback is the more dependable source.

After the retake reaches processing, I check several things. `dropped` must be non-null and not the same object as the new start. `model.firstFrameTimestamp` must be that same new start, as the first test asserts for its own clip. The `VideoFile` argument must name a file other than the deleted `file`, and that file must exist. `durationMs` must be 2500, matching how `record(3000)` gives 3000 in the first test. `startMs` must equal the NTP time for the retake's start. The retake's start must lie at least 1800 ms after the dropped start, because the dropped attempt alone filmed 1800 ms before its release. Finally, `startMs` must come before `endMs`.

For example, say the dropped attempt's first frame is at timestampMs 1000. Today the test would accept a processing clip whose `startMs` is the NTP time of 1000, about 91000 with the 90 s offset, with its file pointing at the deleted path. Under the new checks that clip fails twice: the start difference is 0 rather than at least 1800, and the file equals `file`. A correct retake starting at, say, 3500 gives a difference of 2500 and `startMs` near 93500, and it passes.

No existing check is loosened. The destination checks before and after the retake stay as they are. The callback wrapper forwards every call unchanged, so the model still sees the same timestamps, and `@After` needs nothing extra.

@@ -121,6 +121,10 @@
 	@Test
 	public void aClipUnderTwoSecondsIsDroppedAndTheButtonRecordsAgain() throws Exception {
 		openFilming(1);
+		// each attempt's first frame time, as the interval callback is given it
+		TimeInfo[] start = new TimeInfo[1];
+		GotFrameIntervalCallback forwarder = model.cameraModel.cameraControls.lastRecordedFrameCallback;
+		model.cameraModel.cameraControls.lastRecordedFrameCallback = (first, last) -> forwarder.onGotFrame(start[0] = first, last);
 		assertTrue(host.touch("recordButton", MotionEvent.ACTION_DOWN));
 		assertTrue(AppHost.waitFor(() -> processor().isRecording(), 5000));
 		File file = processor().videoRecorderHolder.output.getOutputFile();
@@ -129,9 +133,19 @@
 		assertTrue(AppHost.waitFor(() -> model.lastFrameTimestamp != null && processor().state == 7
 				&& processor().commandQueue.isEmpty() && !file.exists(), 10000));
 		assertEquals(R.id.FilmingFragment, destination());
+		TimeInfo dropped = start[0];
 
 		assertTrue(host.record(2500));
 		assertTrue(AppHost.waitFor(() -> destination() == R.id.ProcessingFragment, 10000));
+		// the retake's clip is its own: a new file, with the retake's frames and times
+		assertTrue(dropped != null && start[0] != dropped);
+		assertSame(model.firstFrameTimestamp, start[0]);
+		VideoFile clip = shown().getArguments().getParcelable("file");
+		assertTrue(!file.equals(clip.file) && clip.file.exists());
+		assertEquals(2500, clip.durationMs);
+		assertEquals(model.ntpData.getNtpTimeForTimestamp(start[0].timestampMs), clip.startMs);
+		assertTrue(start[0].timestampMs - dropped.timestampMs >= 1800);
+		assertTrue(clip.startMs < clip.endMs);
 	}
 
 	/** With 10 s chosen, frames past 10 s stop the recording once, and the clip goes to processing. */
